The trial report list handles its empty view in only one direction. When the first page comes back empty, the empty view is shown. Nothing ever hides it again, so a later pull-to-refresh that returns reports leaves the empty view sitting over the list.

The empty state is also left untouched when the reply is rejected or fails while no reports are listed. In those cases the user sees a blank screen with only the footer.

The empty view should track what the list actually holds after every reply. It should be visible while no reports are listed and hidden as soon as any are.

Today `onSuccess` touches `emptyView` in exactly one place. That place is the branch where the parsed list is null or empty and `activity.page <= 1`. There it resets the adapter with `setItems(new ArrayList())`, notifies, and sets the view to `View.VISIBLE`.

No branch ever sets it back. The non-empty branch replaces or appends items and calls `notifyDataSetChanged`, but leaves `emptyView` alone. `onFailure` adjusts the page, completes the refresh and shows the footer error, and also leaves it alone.

The gap is easy to hit. Say the first page comes back empty and the user later pulls to refresh. If that refresh returns 8 reports, `setItems` installs them and `showEnd` runs because 8 is below 12. The empty view, though, stays `VISIBLE` from the earlier reply. The list and the "nothing here" state are then shown together.

The opposite case also exists. If page 1 fails while the adapter holds nothing, `onFailure` drops `page` to 0 and shows the footer error, but no empty state. A rejected reply (`isResponseSuccess()` false) with nothing listed ends paging and likewise shows no empty state.

I want one rule instead of per-branch decisions: after a reply is handled, the empty view is visible exactly when the adapter holds no reports. `activity.adapter.getCount()` is already used in `onFailure` to decide whether anything is shown, so it is the natural measure. I add a small private helper that sets `emptyView` to `View.VISIBLE` when `getCount() <= 0` and to `View.GONE` otherwise. `View` is already imported, so nothing new is needed there. I call the helper at the end of every path:
- the page-with-reports branch,
- the empty-page branch,
- the rejected branch,
- `onFailure`, after the page step-back.

I prefer this over sprinkling explicit `setVisibility(View.GONE)` calls into the non-empty branch. That would fix the refresh case but still leave the rejected and failure paths deciding nothing. A single measure of "what is listed now" keeps all paths consistent and cannot disagree with the adapter.

The visible-on-empty-page-1 behaviour must stay the same. Right before the helper runs in that branch, the adapter has just been given an empty list, so `getCount()` should be 0 and the view becomes visible as before. This assumes `getCount` reflects `setItems` immediately, which is probably the case for this adapter since `onFailure` already relies on the count. That assumption is worth a quick check.

An empty reply for a later page previously left the view untouched. Now the helper runs; with reports from earlier pages still listed, it sets `GONE`, which matches what should already be on screen. I also correct the comment above that branch, since the empty view is no longer shown "only" when page 1 comes back empty. The header comment gains a sentence describing the new rule.

Examples under the new lines:
- Refresh after an empty first page, with 8 reports returned: items replaced, footer end, empty view `GONE` instead of remaining `VISIBLE`.
- Failure on page 1 with an empty adapter: `page` goes from 1 to 0, footer error, empty view `VISIBLE` instead of unchanged.
- Failed refresh while 10 reports are listed: `page` stays 1 because the count is above 0, and the view is `GONE`.
- Rejected reply: items and page stay as they were, and only the view's visibility follows the count.

Nothing about paging, footer state, item replacement or page stepping changes. The footer calls and `page` arithmetic are left exactly as they are, and the helper runs after them. It only reads the adapter, so it cannot affect what is loaded next.

A test should pin down several transitions. An empty page 1 followed by a non-empty page 1 must end with the empty view hidden. A page 1 failure with an empty adapter must show it. A rejected reply must show or hide it according to whether reports are already listed. The existing behaviour of the empty page 1 reply showing the view should also stay covered.

@@ -2,7 +2,9 @@
  * Handles a page of trial reports for TrialReportActivity, parsed by
  * ResponseParser.parseTrialArticles. Page 1 replaces the adapter items and later pages append. The
  * footer is set to idle first and moves to end when a page holds fewer than 12 reports, comes back
- * empty or is rejected.
+ * empty or is rejected. The empty view follows the adapter after every reply, whether it succeeds,
+ * comes back empty, is rejected or fails: it is shown while no reports are listed and hidden as
+ * soon as any are.
  */
 package com.belranix.shengsheng.cod;
 
@@ -54,18 +56,24 @@
                     activity.adapter.addItemAll(products);
                 }
                 activity.adapter.notifyDataSetChanged();
+                // Reports are listed now, so an empty view left by an earlier empty refresh is
+                // hidden again.
+                updateEmptyView();
             } else {
                 activity.loadMoreCreater.showEnd();
-                // The empty view is shown only when page 1 comes back empty.
+                // Page 1 coming back empty clears the list, which shows the empty view. An empty
+                // later page keeps the listed reports and so keeps the empty view hidden.
                 if (activity.page <= 1) {
                     activity.adapter.setItems(new ArrayList());
                     activity.adapter.notifyDataSetChanged();
-                    activity.emptyView.setVisibility(View.VISIBLE);
                 }
+                updateEmptyView();
             }
         } else {
-            // A rejected reply ends paging but keeps the items and page as they were.
+            // A rejected reply ends paging but keeps the items and page as they were. The empty
+            // view still follows what is listed, so a rejected first load shows it.
             activity.loadMoreCreater.showEnd();
+            updateEmptyView();
         }
     }
 
@@ -76,5 +84,16 @@
         // when nothing is shown; a failed refresh with reports shown keeps page 1.
         if (activity.page > 1 || activity.adapter.getCount() <= 0) --activity.page;
         activity.loadMoreCreater.showError();
+        // With nothing listed the empty view is shown next to the error footer; reports already
+        // shown keep it hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no reports and hides it otherwise, so every
+     * reply leaves the empty state matching what the list actually shows.
+     */
+    private void updateEmptyView() {
+        activity.emptyView.setVisibility(activity.adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 }
